Checking for a new version can be started again before the previous check has answered, for example when the user triggers the check twice in a row. Each call sends its own request, and every reply goes to the registered listener, even a reply to a check that has since been superseded. The screen can then react twice, showing the update prompt twice or an older answer after a newer one. Callers should be able to opt in to hearing only the reply to the most recent check. The default behaviour, where every reply is delivered, must stay as it is.

Today getInfo builds a fresh AjaxUtilImpl each time it is called, installs an anonymous AjaxUtilCallBackListener on it and posts an empty parameter list to the version endpoint. Both onSuccess and onFailure read the shared getInfoCallBackListener field when the reply arrives and pass the result on. Nothing ties a reply to the call that produced it, and nothing records that a newer call has been made. If getInfo runs twice before the first reply comes back, two requests are in flight, and the listener hears two answers in whatever order the network returns them.

This service exists to tell a screen whether a new version is available. A duplicate or out-of-order answer has a visible cost here, such as a second update dialog or an older reply arriving after a newer one. The home screen and the "more" screen both create a VersionServiceImpl, and the "more" screen keeps it in a field. That suggests the same instance can be asked more than once. A check the user can trigger by hand is probably the one that sees repeated calls.

I want a per-instance option that is off by default. When it is on, a reply is delivered only if it belongs to the most recent getInfo call. To do that, each call takes a number from a counter held on the instance. getInfo increments latestRequestId and captures the result in a final local, requestId, which the anonymous callback can read. When a reply arrives, a small private method, isStale, compares the captured number with the current counter. It returns true only when ignoreStaleReplies is set and the numbers differ. onSuccess and onFailure both ask this first and return early when the reply is stale. Both paths need the check. If only onSuccess had it, a superseded failure could still reach the listener and report an error after a newer check had already succeeded.

Other approaches are possible. I could cancel the earlier request, but AjaxUtil offers no cancel that this file uses, and I should not invent one. I could keep a reference to the last AjaxUtil and compare identities, but a plain integer is simpler and is easier to reason about in the callback. I could also refuse to start a new request while one is in flight. That changes what getInfo does when called, and a caller that wants a fresh answer would get nothing. Dropping superseded replies keeps every call doing exactly what it does today and only filters what reaches the listener.

The option is read when the reply arrives, not when the call is made, in the same way the listener field already is. Turning it on after two calls are in flight therefore still drops the older reply. The counter is incremented on every call whether or not the option is on, so switching it on later works correctly. I mark both new fields volatile. Callbacks may probably arrive on a different thread than the one that calls getInfo, and the comparison must see the latest counter value. The increment itself is not atomic. getInfo is probably only called from the UI thread, so I don't need anything heavier. Overflow after about two billion calls is harmless because the check only tests for inequality.

With two calls made while the option is on, the calls get numbers 1 and 2. If the reply to call 1 arrives first, today the listener's onSuccess runs with that data, and then runs again when reply 2 arrives. With the new code, reply 1 finds requestId 1 against latestRequestId 2, isStale returns true, and the callback returns without touching the listener. Reply 2 then finds 2 against 2 and is delivered as before. With the option left off, isStale is always false and both replies are delivered exactly as today. There is one trade-off worth stating. If call 1 succeeds and call 2 fails, the listener sees only the failure. That is what "latest answer only" means, and the caller opted into it.

The success path is otherwise unchanged. The Gson decoding of the data object, the conversion of exceptions into a ServiceException with the "CommonException" type, and the null check on the listener all stay where they are. The stale check sits before them, so a dropped reply never decodes its data. The public surface only grows. setVersionServiceGetInfoCallBackListener and getInfo keep their signatures, and the new setter, setIgnoreStaleReplies, is not part of the VersionService interface. Existing callers therefore compile and behave as before.

The header comment says each call gets separate callbacks and that the listener is read only when the reply arrives. Both remain true. I add a sentence describing the optional dropping of superseded replies so the comment reflects the new behaviour.

A test should stub the transport so replies can be delivered by hand, then call getInfo twice. With the option off, both replies must reach the listener. With it on, the first reply must be dropped and the second delivered, for both success and failure. A third case should turn the option on between the calls and the replies and check that the older reply is still dropped.

@@ -2,7 +2,9 @@
  * Fetches version-check data by posting an empty parameter list to the version endpoint, then
  * decodes the reply's data object into a VersionVO for the registered listener. getInfo creates a
  * new AjaxUtilImpl on each call, so requests keep separate callbacks. The listener field is read
- * only when the reply arrives.
+ * only when the reply arrives. Replies to earlier calls can optionally be dropped once a newer
+ * call has been made, so a caller that checks again before the first reply arrives hears only
+ * the answer to its latest check.
  */
 package com.rendaro.mall.android.user.service;
 
@@ -25,6 +27,9 @@
 	private static final String urlGetInfo = AppConstant.SERVIC_URL
 			+ "common/versiondetection.ashx";
 	VersionServiceGetInfoCallBackListener getInfoCallBackListener = null;
+	// Number of the most recent getInfo call; each reply compares its own number against it.
+	private volatile int latestRequestId = 0;
+	private volatile boolean ignoreStaleReplies = false;
 
 	public void setVersionServiceGetInfoCallBackListener(
 			VersionServiceGetInfoCallBackListener listener)
@@ -32,15 +37,28 @@
 		getInfoCallBackListener = listener;
 	}
 
+	/**
+	 * When enabled, a reply that belongs to a getInfo call made before the most recent one is
+	 * dropped instead of being passed to the listener. The setting is read when the reply
+	 * arrives. Off by default, so every reply is delivered.
+	 */
+	public void setIgnoreStaleReplies(boolean ignore)
+	{
+		ignoreStaleReplies = ignore;
+	}
+
 	@Override
 	public void getInfo()
 	{
+		final int requestId = ++latestRequestId;
 		AjaxUtil util = new AjaxUtilImpl();
 		util.setAjaxUtilCallBackListener(new AjaxUtilCallBackListener()
 		{
 			@Override
 			public void onSuccess(ResultVO vo)
 			{
+				if (isStale(requestId))
+					return;
 				if (getInfoCallBackListener != null)
 				{
 					try
@@ -71,6 +89,8 @@
 			@Override
 			public void onFailure(ServiceException ex)
 			{
+				if (isStale(requestId))
+					return;
 				if (getInfoCallBackListener != null)
 					getInfoCallBackListener.onFailure(ex);
 			}
@@ -80,4 +100,11 @@
 		util.post(urlGetInfo, nvps);
 	}
 
+	// True when stale replies are being ignored and a newer getInfo call has been made since
+	// the call with the given number.
+	private boolean isStale(int requestId)
+	{
+		return ignoreStaleReplies && requestId != latestRequestId;
+	}
+
 }
